The settings view model mixes what each handler does on screen with the bookkeeping for the cached user and the login session. The lookup of the cached user is spelled out in full twice. The reply to a successful WeChat binding does everything inside one nested callback at the end of a request chain, and the logout handler spells out its storage cleanup inline. Please tidy this so each handler reads as a short sequence of steps and the lookup lives in one place. Toasts, events, stored entries and their order must stay exactly as they are.

This class does two kinds of work. Some of it is screen flow: showing a toast, opening the login screen, finishing the current one, posting an event. The rest is bookkeeping: reading the cached user, saving it back, clearing the stored login entries. The handlers interleave the two at different levels of detail, which makes the order of steps harder to see than it should be. Nothing misbehaves today, so the aim is purely to make the structure match the steps.

The clearest case is the success callback in bindWx. Inside the subscribe call it shows the toast, fetches the user from PersonFactory, checks it for null, sets the WeChat flag, saves the user, publishes it through userData, and then posts ACTION_BIND_WX_SUCCESS outside the null check. That last detail matters: the event goes out even when no user is cached, and it is easy to miss at that depth of nesting. I want the callback to be a single call to a method that lists three steps: toast, mark the user, post the event. The marking then gets its own method, where an early return for a missing user stops only the marking and leaves the event alone.

The lookup through PersonFactory.getInstance().getUserEntity() appears in both the constructor and that callback. I put it in one small private method used by both. I considered going further and sharing the null check as well, by passing in what to do with the user, but the two sites differ. The constructor deliberately uses setValue, as its comment explains, while the binding path uses postValue and also saves the user first. A helper taking a function would hide that distinction in order to save two lines, and it would bring in a functional type for very little gain.

Another tempting shortcut is to keep the PersonFactory instance in a field. I reject it because logout calls onDestroy on that object, which probably discards the current instance, so a held reference could go stale. The shared lookup therefore asks for the instance on every call, exactly as both sites do now.

For logout, the two MMKV writes and the PersonFactory teardown form one idea, clearing the login session, so they move together into a private method directly below the handler. Their order relative to each other is untouched, and the handler still calls that method before startActivity. The existing comment carries two facts: what gets cleared, and that it happens before the login screen opens. I split it so that each half sits beside the code it describes. The logout event keeps its place after finishActivity.

Two inputs show that binding is unchanged. Suppose a user is cached with the WeChat flag false and the request succeeds. At present the toast 绑定成功 appears, the flag becomes true, the user is saved, userData receives it, and ACTION_BIND_WX_SUCCESS is posted. With the new methods the same five things happen in the same order. Now suppose the lookup returns null. At present only the toast and the event happen; in the new form the marking method returns at once, control goes back to its caller, and the result is again the toast and the event.

Failures should also travel the same way. The new method still runs inside the success lambda, so anything thrown from it leaves that lambda just as it does today, and this::setError remains the second argument to subscribe. The generated settings binding reads userData and calls onLoginOutClick, and both keep their names and signatures. Everything I add is private, so no caller has to change, and every import is still needed.

A test worth having would pin the behaviour most exposed to a slip here: with no cached user, a successful binding still posts its event and saves nothing. A second would check that a cached user is saved with the flag already set before userData publishes it. For logout, a test should confirm that the stored entries are cleared and the factory torn down before navigation starts, with ACTION_LOGIN_OUT coming last.

@@ -32,7 +32,7 @@
     //用户信息
     public MediatorLiveData<UserEntity> userData = new MediatorLiveData<>();
     public SettingVM() {
-        UserEntity userEntity = PersonFactory.getInstance().getUserEntity();
+        UserEntity userEntity = cachedUser();
         if (userEntity != null) {
             // The constructor uses setValue rather than postValue, so it must run on the main
             // thread. The user is then available immediately instead of after a posted task.
@@ -54,15 +54,19 @@
     }
 
     public void onLoginOutClick() {
-        // The token and user entries in MMKV are overwritten and PersonFactory is torn down, all
-        // before the login screen opens.
-        MMKVUtil.getInstance().encode("tokenKey", "");
-        MMKVUtil.getInstance().encode("userDataKey", "");
-        PersonFactory.getInstance().onDestroy();
+        // The session is cleared before the login screen opens.
+        clearLoginSession();
         startActivity(LoginHomeActivity.class);
         finishActivity();
         // The logout event is posted last, after this screen has been asked to finish.
         EventBus.getDefault().post("ACTION_LOGIN_OUT");
+    }
+
+    private void clearLoginSession() {
+        // The token and user entries in MMKV are overwritten, then PersonFactory is torn down.
+        MMKVUtil.getInstance().encode("tokenKey", "");
+        MMKVUtil.getInstance().encode("userDataKey", "");
+        PersonFactory.getInstance().onDestroy();
     }
 
     public void onBindPhoneClick(String phone) {
@@ -81,17 +85,29 @@
                 .userBind(stringObjectMap)
                 .compose(new SchedulerTransformer<>())
                 .compose(new LoadingTransformer<>(getLoadingLiveData()))
-                .subscribe(result -> {
-                    showToastMsg("绑定成功");
-                    // The cached user, if any, is marked bound; the event is posted either way.
-                    UserEntity userEntity = PersonFactory.getInstance().getUserEntity();
-                    if (userEntity != null) {
-                        userEntity.setIs_bind_wechat(true);
-                        PersonFactory.getInstance().saveUserEntity(userEntity);
-                        userData.postValue(userEntity);
-                    }
-                    EventBus.getDefault().post("ACTION_BIND_WX_SUCCESS");
-                }, this::setError));
+                .subscribe(result -> onWxBound(), this::setError));
+    }
+
+    private void onWxBound() {
+        showToastMsg("绑定成功");
+        // The cached user, if any, is marked bound; the event is posted either way.
+        markCachedUserWxBound();
+        EventBus.getDefault().post("ACTION_BIND_WX_SUCCESS");
+    }
+
+    private void markCachedUserWxBound() {
+        UserEntity userEntity = cachedUser();
+        if (userEntity == null) {
+            return;
+        }
+        userEntity.setIs_bind_wechat(true);
+        PersonFactory.getInstance().saveUserEntity(userEntity);
+        userData.postValue(userEntity);
+    }
+
+    private UserEntity cachedUser() {
+        // PersonFactory is asked each time, because logout tears it down.
+        return PersonFactory.getInstance().getUserEntity();
     }
 
 }
